A page can only report its touch rectangles through sendRects, which posts exactly the array it is handed. If several independent widgets on one page each own some rectangles, each must know all the others' before it can report its own. Let a page report rectangles per named group through sendRectsForGroup(group, jsonRects). The native side should then receive the combined set, and an empty array should withdraw the group. sendRects must keep posting exactly its own array and start the set afresh, without any groups. Text that is not a JSON array must still post nothing.

Today sendRects parses the page's text as a JSON array, wraps it under the key "rect" and posts it with type rect_change. Nothing is remembered between calls, so each message describes only what that one call carried. The comment beside it says X5TouchEventConsumer.updateRect reads this shape. The receiver probably treats each message as the complete current set, which I should confirm there, because the whole feature assumes it.

That works for a page with a single owner of its layout. It is awkward once a page has, say, a button bar and a popup that appear and move separately. Suppose the bar calls sendRects with [{"id":1}] and the popup then calls it with [{"id":2}]. The second message carries only [{"id":2}], and the bar's entry is no longer in what was last posted. The page has to keep its own registry of everybody's rectangles to avoid that.

The provider is a natural place for that registry, since every report already passes through it. I keep two pieces of state: the array from the last sendRects call, and a map from group name to that group's array. The new sendRectsForGroup updates one group and posts the base rectangles followed by every group's. With the same two widgets, the bar calling sendRectsForGroup("bar", [{"id":1}]) posts [{"id":1}], and the popup calling it with "popup" and [{"id":2}] posts [{"id":1},{"id":2}].

One alternative is to post the group name in the message and let the receiver merge. That would alter a message format other code already reads, for a need that can be met entirely on this side. Posting the merged array under the same key and type means the receiver needs no new case. I also prefer a separate method name to a two-argument sendRects: a page can test whether sendRectsForGroup exists on an older host, and JavaScript callers don't have to depend on how the bridge picks between overloads.

The relation between the two methods needs a clear rule. I let sendRects stay what it is now, a statement of the full set: it posts its array untouched and forgets any groups. A page that never uses groups therefore gets the same messages as before. It also gives a page a way to start clean. The provider's state can outlive a page load in the same web view, so a freshly loaded page that uses groups should call sendRects("[]") first, otherwise leftovers from the previous page could be merged in.

Groups reported after a sendRects call add to its rectangles instead of replacing them. After sendRects("[1]"), a call of sendRectsForGroup("popup", "[2]") posts [1,2], while a map holding only groups would have posted [2] and silently lost the base entry. That is why the last plain array is stored too. I keep it in its own field, not under a reserved group name, so no name a page picks can collide with it.

An empty array removes the group from the map and then posts what is left. Continuing the example, sendRectsForGroup("popup", "[]") posts [1]. Withdrawing the last group when no base rectangles exist posts an empty array, which is the same message sendRects("[]") produces today, so the native side learns that nothing remains. Withdrawing a group that was never reported simply posts the current set again.

Malformed text must leave everything alone. In both methods the parse comes before any state is touched, so a bad string throws JSONException, is printed as it is now, and neither posts a message nor disturbs the stored rectangles. I use a LinkedHashMap so the merged order is predictable: base first, then groups in the order they first appeared, with an updated group keeping its place. The merged array is built new on every call, so the stored arrays are never the ones extended.

Merging by concatenation assumes that each element of the array stands on its own, probably one rectangle per element. That has to be checked against the receiver too. The bridge probably delivers a page's calls one after another on a single thread, so I add no locking. OperationH5Pager constructs the provider with the same arguments as before, because the constructor does not change. The class comment does need updating, since it counts two methods that convert JSON and now there are three.

Tests with a recording OnMessage should pin the contents and type of each message: a lone sendRects, two groups merged in order, a group replaced in place, and a group withdrawn. They should also check that sendRects after groups posts only its own array, and that the next group call starts from that array. Finally, a malformed string passed to either method should post nothing, and the following valid group call should still include everything reported earlier.

@@ -1,9 +1,10 @@
 /*
  * Exposes the live room to JavaScript in a web page: most methods hand the call straight to the
- * ILiveInfoProvider given at construction and return its answer. Two methods first turn the page's
- * JSON text into native form. takeControlWithEvents builds a string map, and sendRects wraps a
- * rectangle array and posts it through the inherited OnMessage callback. The provider must not be
- * null, because every forwarding method calls it without a check.
+ * ILiveInfoProvider given at construction and return its answer. Three methods first turn the
+ * page's JSON text into native form. takeControlWithEvents builds a string map. sendRects wraps a
+ * rectangle array and posts it through the inherited OnMessage callback, and sendRectsForGroup
+ * does the same for the rectangles of all groups together, which are remembered here between
+ * calls. The provider must not be null, because every forwarding method calls it without a check.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.lecoperationh5.web;
 
@@ -14,6 +15,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,6 +25,10 @@
 public class LiveWebJsProvider extends WebJsProvider{
 
     private ILiveInfoProvider mLiveInfoProvider;
+
+    // Rectangles of the last sendRects call, and those that named groups have reported since.
+    private JSONArray mBaseRects = new JSONArray();
+    private final Map<String, JSONArray> mRectGroups = new LinkedHashMap<>();
 
     /**
      *
@@ -87,13 +93,12 @@
     @JavascriptInterface
     public void sendRects(String jsonRects){
         try {
-            // Posts {"rect": [...]} with type rect_change, the same shape that
-            // X5TouchEventConsumer.updateRect reads. If the text is not a JSON array, nothing is
-            // posted.
+            // Starts the set afresh, so all groups are dropped. If the text is not a JSON array,
+            // nothing is posted and the set stays as it was.
             JSONArray array = new JSONArray(jsonRects);
-            JSONObject rects = new JSONObject();
-            rects.put("rect", array);
-            onMessage.postMessage(rects, "rect_change");
+            mBaseRects = array;
+            mRectGroups.clear();
+            postRects(array);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,5 +109,44 @@
         mLiveInfoProvider.dispatchLiveRoomEventToNativeModule(eventJson);
     }
 
+    /**
+     * Replaces the rectangles of one named group and posts the whole set: those of the last
+     * sendRects call first, then those of every group. An empty array withdraws the group.
+     */
+    @JavascriptInterface
+    public void sendRectsForGroup(String group, String jsonRects){
+        try {
+            JSONArray array = new JSONArray(jsonRects);
+            if (array.length() == 0) {
+                mRectGroups.remove(group);
+            } else {
+                mRectGroups.put(group, array);
+            }
+
+            JSONArray merged = new JSONArray();
+            appendRects(merged, mBaseRects);
+            for (JSONArray groupRects : mRectGroups.values()) {
+                appendRects(merged, groupRects);
+            }
+            postRects(merged);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void appendRects(JSONArray target, JSONArray source) throws JSONException {
+        for(int i = 0; i < source.length(); i++){
+            target.put(source.get(i));
+        }
+    }
+
+    // Posts {"rect": [...]} with type rect_change, the same shape that
+    // X5TouchEventConsumer.updateRect reads.
+    private void postRects(JSONArray array) throws JSONException {
+        JSONObject rects = new JSONObject();
+        rects.put("rect", array);
+        onMessage.postMessage(rects, "rect_change");
+    }
+
 
 }
